The test for adding a recipient to a split message only checks the packet count and that the new recipient can read it. It would still pass if the original recipient's key packet were lost or replaced, or if the data packet were rewritten. It also never checks what happens when the decrypting key ring holds no matching key packet. Both cases should be pinned down.

Today `splitMessages` builds `shared` from Alice's key packet and the data packet, then calls `Helper.encryptPGPMessageToAdditionalKey(shared, alice, bob)`. Afterwards it asserts only that `getNumberOfKeyPackets()` is 2 and that Bob can decrypt the joined message. Suppose the helper wrongly emitted two packets for Bob and dropped Alice's, or re-encrypted the data under a fresh session key that both new packets carry. The count would still be 2, Bob would still read "split", and the test would pass. Alice, the original recipient, would be locked out. That is the bug the test is meant to guard against, and nothing here catches it.

I want to sharpen the positive case in three ways. I check that `shared.getDataPacket()` is still byte-for-byte the original `data`. I check that both `alice.decryptSessionKey` and `bob.decryptSessionKey` on the combined key packets give the same key as `sk`. I check that Alice can still decrypt the full message. Comparing session key bytes is stricter than comparing plaintext, because a fresh key could still produce "split". Comparing the data packet proves the helper only adds a packet and never rewraps the payload.

The failure path also has no coverage. I put it in `errors()` next to the existing `bob.decryptSessionKey(alice.encryptSessionKey(sk))` case. Take a split message carrying only Alice's key packet and ask the helper to decrypt with `bob` and add `alice`. That call has to fail, because Bob cannot recover the session key. The message should then still report 1 key packet, and Bob still cannot decrypt the joined message. The helper probably decrypts before it mutates anything, so the count staying at 1 is a fair expectation. If it ever appended a packet before failing, the test would reveal that half-applied state.

Take `keys` with one Alice packet. Today, after sharing, the only checks are count == 2 and Bob's plaintext. With the new lines, the count must be 2, the data packet must equal `data`, and each ring must recover `sk.getKey()`, all 32 bytes. In the error case, the call throws and the count stays 1.

@@ -103,6 +103,10 @@
         PGPSplitMessage shared = Crypto.newPGPSplitMessage(keys, data);
         Helper.encryptPGPMessageToAdditionalKey(shared, alice, bob);
         assertEquals(2, shared.getNumberOfKeyPackets());
+        assertArrayEquals(data, shared.getDataPacket());
+        assertArrayEquals(sk.getKey(), alice.decryptSessionKey(shared.getKeyPacket()).getKey());
+        assertArrayEquals(sk.getKey(), bob.decryptSessionKey(shared.getKeyPacket()).getKey());
+        assertEquals("split", alice.decrypt(new PGPMessage(shared.getBinary()), null, 0).getString());
         assertEquals("split", bob.decrypt(new PGPMessage(shared.getBinary()), null, 0).getString());
     }
 
@@ -145,6 +149,12 @@
         assertThrows(Exception.class, () -> bob.decryptSessionKey(alice.encryptSessionKey(sk)));
         assertThrows(Exception.class, () -> Helper.quickCheckDecrypt(sk, alice.encryptSessionKey(sk)));
 
+        PGPSplitMessage foreign = Crypto.newPGPSplitMessage(alice.encryptSessionKey(sk), data);
+        assertThrows(Exception.class, () -> Helper.encryptPGPMessageToAdditionalKey(foreign, bob, alice));
+        assertEquals(1, foreign.getNumberOfKeyPackets());
+        assertArrayEquals(data, foreign.getDataPacket());
+        assertThrows(Exception.class, () -> bob.decrypt(new PGPMessage(foreign.getBinary()), null, 0));
+
         PGPSplitMessage att = alice.encryptAttachment(new PlainMessage(FILE), "file.bin");
         byte[] otherSig = bob.signDetached(new PlainMessage(FILE)).getBinary();
         assertThrows(Exception.class, () -> Helper.decryptVerifyAttachment(alicePrivate, alicePublic,
